The person picker never shows who is already chosen. When it is opened again on a debt entry, every row looks the same and the list starts at the top, so someone checking or changing the person has to remember the current choice and hunt for it in a long list.

The row of the current person, or the not_use row when nobody is chosen, should carry a visible mark. The picker should open scrolled to that row. The mark should stay right while the list is filtered, and no row should be marked when the current person is filtered out.

The picker fills its list in several places and each one does the same thing: it builds an ArrayAdapter over personNames with the layout simple_list_item_1 and hands it to list_view. That layout is a plain text row with no checked state. Nothing in these fills looks at activity.personId, although the header comment says that tapping an entry writes that field. So the information needed to show the current choice already sits on the activity, and the dialog simply never uses it when it draws the list.

Take three persons with ids 4, 7 and 9, named A, B and C, and let personId be 7. On opening, the present lines fill personIds with 4, 7, 9 and show not_use, A, B and C at positions 0 to 3. All four rows look alike and the list rests at its top. With three persons that is a small nuisance, but with a few hundred the user has to scroll or search just to confirm what is already set.

The platform has what I need. A ListView in single choice mode keeps one checked position, and the stock layout simple_list_item_single_choice draws that state as a radio button. Its row is still a text view that ArrayAdapter can fill, so personNames goes in as before. I set the choice mode once, next to the title setup, because it belongs to the list view and not to any particular fill. I prefer this to a custom adapter that colours a row, which would need its own view code and a colour that suits every theme, and to adding a marker to the name text, which would alter the strings the user reads.

What remains is turning a person id into a list position. The fill loops store the id of row i in personIds[i] and its name in personNames[i+1], so a match at index i belongs to list position i+1. Position 0 is the not_use entry. A personId of 0 probably means that nobody is chosen, since the picker's own not_use choice is most likely what leaves it there, so I map 0 straight to position 0. Ids from the person table presumably start at 1, which keeps the two meanings apart, but the table definition is worth a quick check.

With the same example the new code finds 7 at index 1 of personIds and checks position 2, which is B. With personId at 0 it checks position 0, the not_use row. If personId holds an id that is no longer in the table, the search runs to the end and gives INVALID_POSITION, and no row is checked. I think that is the honest picture: marking not_use there would claim something about the entry that the stored id does not say.

Filtering is the part that can go wrong unnoticed. Each filtered query replaces personIds and the adapter, so a mark computed at opening would be worthless afterwards: B may move from position 2 to position 1. Setting a new adapter also clears the checked state of the list. Both facts point the same way, namely that the mark has to be worked out anew on every fill, after personIds has been replaced. I therefore put setting the adapter and placing the mark together in one small method, so that no fill can do one without the other.

Typing b in the example leaves B alone, so personIds becomes a single 7 and the names are not_use and B. The new code checks position 1. Typing c leaves only id 9, which does not match 7, so nothing is checked even though not_use is still the first row. Today both filtered lists come up with no hint of either situation.

The case without any match deserves its own look, because there personIds becomes new int[1], a single slot holding 0 that stands for no person at all. With personId at 7 the search compares 7 with that 0, finds nothing and leaves the lone not_use row unmarked. With personId at 0 the search is never reached, and not_use is checked at position 0. The filler slot therefore can not produce a false match at position 1, which would lie outside the one-row list.

The two search callbacks carry the same body line for line: the query, the fill loop, the adapter and the branch for no results differ only in the name of the text parameter. Marking rows in both copies would mean keeping four adapter calls in step there. I let onQueryTextChange run onQueryTextSubmit with the new text instead and then return false itself, as it does now. Calling the method directly is just a method call on the listener; it does not start the default submit handling of the SearchView, because only the widget acts on the returned value. An empty text still becomes %% and restores the full list.

Scrolling I treat differently from marking. On opening, bringing the current row into view is the point, since a mark far below the fold helps nobody. During a search the user wants to see the matches from the top, and jumping to the current person on each keystroke would hide the first results. So the method that marks the row returns its position, and only the opening fill passes it on to setSelection. When no row is marked, the opening fill leaves the list at its top. Clearing the search text brings back the full list with its mark, but starts at the top as well.

The mark depends on personId being right before the dialog opens. DebtActivity attaches this listener to its person image and passes itself along with the text view, so the listener reads the field from the very activity the user is looking at. If that screen also loads saved entries, it probably fills personId then, but that still has to be checked: a label naming a person next to a personId of 0 would make the dialog mark not_use.

The rest of the contract stays put. The constructor is not involved, and personIds is filled with the same ids in the same order, so whatever turns a tapped position into an id still finds what it expects. In single choice mode the list also moves its own check on a tap before passing the click on, which is harmless in a dialog that, by its header comment, closes on a tap. The visible differences are the radio button on each row, the mark, and the starting scroll position. The header comment describes how the list is filled, so it should mention the mark and the scroll too.

A test should open the picker with ids 4, 7 and 9 and personId 7, and expect getCheckedItemPosition to be 2. Filtering by b should move it to 1, filtering by c should give INVALID_POSITION, and clearing the text should bring back 2. These steps pin the recomputation, which is the piece most easily broken later.

Two further cases are worth covering: personId 0 with the full list and with a text that matches nobody, both expecting position 0, and personId 7 with that same text, expecting no checked row. A last one with enough persons to overflow the screen should confirm that the dialog opens with the current row in view, while a filtered list begins at its first row.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for choosing a person for a debt entry. On click it reads every person
  * row from the activity's database, fills a list whose first entry is the not_use label, and
- * stores the matching ids in the activity's personIds array. Typing in or submitting the search
+ * stores the matching ids in the activity's personIds array. The entry of the activity's current
+ * personId is marked, and the list opens scrolled to it. Typing in or submitting the search
  * box reruns the query with a LIKE filter and replaces both the list and personIds. Tapping an
  * entry looks its id up again, writes personId on the activity, puts the person's name or not_use
  * into the given TextView, and closes the dialog.
@@ -62,6 +63,8 @@
         // The progress row starts hidden and is shown only while a list is being filled.
         progress_bar.setVisibility(View.GONE);
         title.setText(R.string.select_person);
+        // Single choice mode lets the list mark one row, which is the person currently chosen.
+        list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         Cursor personCursor = activity.db.getReadableDatabase()
                 .rawQuery("SELECT id_person,name_person FROM person;", null);
         // personNames has one more slot than there are rows, because index 0 is the not_use entry,
@@ -81,9 +84,12 @@
                 personNames[i+1] = personCursor.getString(1);
             }
             // With rows A and B, the list shows not_use, A and B at positions 0, 1 and 2.
-            ArrayAdapter adapter = new ArrayAdapter(activity,
-                    android.R.layout.simple_list_item_1, personNames);
-            list_view.setAdapter(adapter);
+            int currentPosition = showNames(list_view, personNames);
+            // Only the opening list is scrolled to the current person. Search results always
+            // start at the top, so the first matches stay in view while typing.
+            if(currentPosition != AdapterView.INVALID_POSITION){
+                list_view.setSelection(currentPosition);
+            }
             progress_bar.setVisibility(View.GONE);
         }else{
             // With no persons, only the empty view shows and no adapter is set. personIds gets a
@@ -117,49 +123,23 @@
                         activity.personIds[i] = personCursor.getInt(0);
                         personNames[i+1] = personCursor.getString(1);
                     }
-                    ArrayAdapter adapter = new ArrayAdapter<>(activity,
-                            android.R.layout.simple_list_item_1, personNames);
-                    list_view.setAdapter(adapter);
+                    showNames(list_view, personNames);
                     progress_bar.setVisibility(View.GONE);
                 }else{
                     // When nothing matches, the empty view shows and the list holds not_use alone.
                     list_empty.setVisibility(View.VISIBLE);
                     activity.personIds = new int[1];
                     personNames[0] = activity.getString(R.string.not_use);
-                    list_view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, personNames));
+                    showNames(list_view, personNames);
                 }
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                Cursor personCursor = activity.db.getReadableDatabase().rawQuery(
-                        "SELECT id_person,name_person FROM person WHERE name_person LIKE ?;",
-                        new String[]{"%" + newText + "%"}
-                );
                 // Same steps as on submit, rerun for every change. An empty text becomes %%, which
                 // matches every non-null name and restores the full list.
-                String[] personNames = new String[personCursor.getCount() + 1];
-                personNames[0] = activity.getString(R.string.not_use);
-                if(personCursor.getCount() !=0 ) {
-                    list_empty.setVisibility(View.GONE);
-                    progress_bar.setVisibility(View.VISIBLE);
-                    activity.personIds = new int[personCursor.getCount()];
-                    for (int i = 0; i < personCursor.getCount(); i++) {
-                        personCursor.moveToPosition(i);
-                        activity.personIds[i] = personCursor.getInt(0);
-                        personNames[i+1] = personCursor.getString(1);
-                    }
-                    ArrayAdapter adapter = new ArrayAdapter<>(activity,
-                            android.R.layout.simple_list_item_1, personNames);
-                    list_view.setAdapter(adapter);
-                    progress_bar.setVisibility(View.GONE);
-                }else{
-                    list_empty.setVisibility(View.VISIBLE);
-                    activity.personIds = new int[1];
-                    personNames[0] = activity.getString(R.string.not_use);
-                    list_view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, personNames));
-                }
+                onQueryTextSubmit(newText);
                 // Returning false leaves the SearchView free to perform its default action for a
                 // text change.
                 return false;
@@ -210,4 +190,40 @@
         // The dialog is shown last, after the list and all its listeners are in place.
         dialog.show();
     }
+
+    /**
+     * Fills the list with the given names and marks the row of the person currently chosen.
+     * The activity's personIds must already hold the ids that belong to these names.
+     *
+     * @return the marked position, or {@link AdapterView#INVALID_POSITION} if no row is marked
+     */
+    private int showNames(ListView list_view, String[] personNames) {
+        list_view.setAdapter(new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_single_choice, personNames));
+        // Setting an adapter clears the previous mark, so it is placed again on every fill.
+        int currentPosition = findCurrentPosition();
+        if(currentPosition != AdapterView.INVALID_POSITION){
+            list_view.setItemChecked(currentPosition, true);
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Finds the list position of the activity's personId among the ids now in personIds.
+     *
+     * @return 0 (the not_use row) if no person is chosen, the position of the chosen person if
+     *         listed, or {@link AdapterView#INVALID_POSITION} if that person is not in the list
+     */
+    private int findCurrentPosition() {
+        if(activity.personId == 0){
+            return 0;
+        }
+        for(int i=0; i < activity.personIds.length; i++) {
+            if(activity.personIds[i] == activity.personId){
+                // The not_use row comes first, so the position is one ahead of the index.
+                return i + 1;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
